Injection through this component only works when the caller holds the screen under its own concrete type. Any code that holds a screen as a shared base type, as a listed supertype, or as a plain Object either cannot compile a call at all or quietly picks the wrong overload. In the second case the subclass-only fields are left null and nothing reports it.

I want a supported way to inject a target by its actual runtime class. It should use the most specific listed type, and it should fail loudly when no listed type matches. Callers need to reach it as `ActivityComponent.RuntimeInjector.inject(component, target)`.

The component is a Dagger interface with one `void inject(X target)` overload per activity or fragment. Java resolves overloads from static types, so the overload is fixed at the call site. The component's own javadoc already warns about this at the `AddGrowthRecordMiPushActivity` overload. A reference held as another listed supertype picks the supertype's overload, and subclass-only injected fields stay null with no error. The flaw is documented, but the component offers nothing to avoid it.

It matters because of where injection tends to happen. The program has a `BaseActivity` that hands out the component through `getActivityComponent()`. Every concrete screen therefore has to write its own `getActivityComponent().inject(this)`. Base-class code cannot do it for them, because no overload accepts a `BaseActivity` or an `Object`. Any shared helper that wants to inject "whatever this is" cannot be written against this interface today. A helper that holds a listed supertype compiles, but it injects the wrong thing.

What I want is a single entry point that takes the component and an `Object`, looks at the runtime class, and calls the overload for the most specific listed type. I considered three places to put it. A new abstract method on the interface is out: the implementing class `DaggerActivityComponent` lives in the source tree and implements every overload explicitly, so a new abstract method would stop it compiling. Changing the overloads to return their argument would break it for the same reason. A default method would need Java 8 interface support, and it would also add a method Dagger has to reason about on the component type.

A nested static class avoids all of that. A class declared inside an interface is implicitly public and static. Dagger only cares about the component's abstract methods and any builder or factory types, so a plain nested utility class does not change what gets generated. The class goes at the end of the interface as `RuntimeInjector`, with a private constructor and one public static `inject(ActivityComponent component, Object target)`. Because it is nested, it sits right next to the overload list it has to mirror.

The dispatch walks the class hierarchy. It starts at `target.getClass()` and follows `getSuperclass()` until it reaches null after `Object`. At each step it asks a private helper, `injectExactly`, whether that exact class is one of the listed targets. If it is, the helper casts, calls the matching overload on the given component, and returns true. If no class in the chain matches, the method throws an `IllegalArgumentException` naming the runtime class.

I match classes with `type == X.class` rather than with `instanceof`, and that choice is deliberate. If I used an `instanceof` chain, the order of the lines would decide the result whenever one listed target extends another. A supertype line placed above its subclass would swallow the subclass, which is exactly the bug this is meant to remove. With an exact-class table and the walk going from most derived to least derived, order inside the table does not matter. The deepest listed class always wins. All listed targets are concrete activity and fragment classes, not interfaces, so walking superclasses is enough and I do not need to search interfaces.

The table itself is one line per overload, in the same order as the interface, which makes a missing entry easy to spot by eye. It is long, with roughly two hundred entries, but each line is a cast and a call. The bytecode stays far below any method size limit.

Here is the first example. Suppose a screen whose runtime class is `AddGrowthRecordMiPushActivity` is held as `AddGrowthRecordActivity`, which is probably its superclass given the naming, though that still has to be checked. Today `component.inject(ref)` binds at compile time to the `AddGrowthRecordActivity` overload. Under the new path, the walk's first step sees `AddGrowthRecordMiPushActivity.class`, finds its exact entry, and calls that overload, so the subclass fields are filled. Held as `Object`, the same screen cannot be injected at all today. Under the new path it reaches the same overload.

The second example is an unlisted subclass of `SearchActivity`, such as a test double. Today it can only be injected by casting it to `SearchActivity`. Under the new path the first step finds no entry, the second step sees `SearchActivity.class`, and that overload runs. A class with no listed ancestor at all, such as a plain `String`, walks through `String` and `Object`, finds nothing, and gets an `IllegalArgumentException` with the message "ActivityComponent has no inject overload for java.lang.String". Today such a call would simply not compile, so a loud runtime failure is the right equivalent. A null target fails with the usual NullPointerException from `getClass()`, just as calling a generated overload on null would probably fail inside it.

Scoping does not change. The helper calls the overload on whichever component instance it is given, so `FragmentScope` objects are cached per instance exactly as before. Passing the host activity's component to a fragment's injection still shares scoped objects, and passing a freshly built one still does not. Calling the helper twice on the same object re-runs the assignments in the same way a second direct call does. It also still touches only the object passed in, so injecting `MainActivity` through it does not reach its fragments.

Several comments become incomplete or wrong. The file header should say that the helper exists for callers that do not hold the concrete type. The warning at `AddGrowthRecordMiPushActivity` should point to the helper as the way to avoid the supertype trap.

The remark that each target appears exactly once also needs care. A duplicate overload is still a compile error, but a duplicate table line would compile and simply never fire, and a missing table line would make the walk fall back to a listed ancestor or throw. The note near the last four overloads says new targets may go anywhere. That stays true for the overloads, but it now has to add that every new overload needs a matching entry in the table. The `MainActivity` note should state that the helper does not reach fragments either.

Nothing at existing call sites changes. The overloads keep their names, parameter types and `void` returns, so the generated implementation and every `inject(this)` call keep compiling and behaving identically. No import is needed, because `Class`, `Object` and `IllegalArgumentException` all come from `java.lang`. The only new public name is the nested class and its single static method.

A test should pin down four things. An instance of each listed class, passed as `Object`, must reach its own overload. A mock component is enough to verify which `inject` variant was called. An unlisted subclass of a listed class must fall back to its nearest listed ancestor. Where two listed classes stand in a subclass relation, the subclass must win regardless of table order. An unrelated object must produce the `IllegalArgumentException` with its class name in the message. A reflective check that the number of table entries equals the number of `inject` methods on the interface would also catch a forgotten entry when someone adds a screen.

@@ -6,7 +6,9 @@
  * constructors marked `@Inject`. The component carries the `FragmentScope` annotation, so scoped
  * objects are created once per component instance and shared by every target injected through that
  * same instance. The component must be built before any `inject` call, and each target stays
- * uninjected until its own overload runs.
+ * uninjected until its own overload runs. Code that holds a target only as a shared base type or
+ * as `Object` can call `ActivityComponent.RuntimeInjector.inject(component, target)`, which picks
+ * the overload from the target's runtime class instead of its compile-time type.
  */
 package com.ralvedex.Main.component;
 
@@ -256,7 +258,8 @@
      * Java picks the overload from the argument's compile-time type. Passing `this` from inside a
      * listed class selects that class's own overload. A reference held as some other listed
      * supertype selects the supertype's overload instead, which leaves subclass-only injected
-     * fields null with no error.
+     * fields null with no error. `RuntimeInjector.inject` avoids this by matching the runtime
+     * class first and only then walking up to the nearest listed superclass.
      */
     void inject(AddGrowthRecordMiPushActivity target);
 
@@ -361,7 +364,9 @@
     /**
      * Each target type appears exactly once. Java rejects two methods with the same name and the
      * same parameter type, so adding a duplicate overload is a compile error rather than a second
-     * injection path.
+     * injection path. The table in `RuntimeInjector` gets no such check: a duplicate entry there
+     * compiles but never runs, and a missing entry sends the target to a listed ancestor or to an
+     * `IllegalArgumentException`.
      */
     void inject(PayActivity target);
 
@@ -480,7 +485,8 @@
     /**
      * Injecting `MainActivity` does not inject the fragments it shows, such as
      * `GrowthTreeFragment` or `PersonalCenterFragment`. Members injection touches only the object
-     * passed in, so each fragment has its own overload above and must make its own call.
+     * passed in, so each fragment has its own overload above and must make its own call. The
+     * same holds for `RuntimeInjector.inject`, which injects only the object it is given.
      */
     void inject(MainActivity target);
 
@@ -689,7 +695,8 @@
     /**
      * This overload and the three after it follow the alphabetical run of the earlier targets
      * instead of sitting beside their packages. Method order in a Dagger component has no effect
-     * on the generated code, so new targets may be added at any position.
+     * on the generated code, so new targets may be added at any position. Each new overload also
+     * needs its own entry in the `RuntimeInjector` table, or runtime dispatch will not reach it.
      */
     void inject(IMGroupDetailActivity target);
 
@@ -706,4 +713,240 @@
      */
     void inject(WebMiPushActivity target);
 
+    /**
+     * Injects a target by its runtime class. The walk starts at the target's own class and moves
+     * up through its superclasses, so the most specific listed type always wins regardless of the
+     * order of the table below. The overload runs on the component that is passed in, so
+     * `FragmentScope` objects are shared or not exactly as with a direct `inject` call. A target
+     * with no listed class in its hierarchy causes an `IllegalArgumentException`.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExactly(component, type, target)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "ActivityComponent has no inject overload for " + target.getClass().getName());
+        }
+
+        private static boolean injectExactly(ActivityComponent component, Class<?> type, Object target) {
+            if (type == AppointmentHistoryActivity.class) { component.inject((AppointmentHistoryActivity) target); return true; }
+            if (type == AppointmentRecordActivity.class) { component.inject((AppointmentRecordActivity) target); return true; }
+            if (type == ConstructAppointmentActivity.class) { component.inject((ConstructAppointmentActivity) target); return true; }
+            if (type == BindChildCodeActivity.class) { component.inject((BindChildCodeActivity) target); return true; }
+            if (type == CanEatActivity.class) { component.inject((CanEatActivity) target); return true; }
+            if (type == CanEatSearchActivity.class) { component.inject((CanEatSearchActivity) target); return true; }
+            if (type == CanEatCategoryListActivity.class) { component.inject((CanEatCategoryListActivity) target); return true; }
+            if (type == DDSTActivity.class) { component.inject((DDSTActivity) target); return true; }
+            if (type == AddGrowthRecordActivity.class) { component.inject((AddGrowthRecordActivity) target); return true; }
+            if (type == AddGrowthRecordMiPushActivity.class) { component.inject((AddGrowthRecordMiPushActivity) target); return true; }
+            if (type == GrowthChartFragment.class) { component.inject((GrowthChartFragment) target); return true; }
+            if (type == ChildcareProblemActivity.class) { component.inject((ChildcareProblemActivity) target); return true; }
+            if (type == ChildcareProblemDetailActivity.class) { component.inject((ChildcareProblemDetailActivity) target); return true; }
+            if (type == ClassTimeTableActivty.class) { component.inject((ClassTimeTableActivty) target); return true; }
+            if (type == CommentsListActivty.class) { component.inject((CommentsListActivty) target); return true; }
+            if (type == DailyTipListActivity.class) { component.inject((DailyTipListActivity) target); return true; }
+            if (type == DoctorInfoActivity.class) { component.inject((DoctorInfoActivity) target); return true; }
+            if (type == DoctorListMoreActivity.class) { component.inject((DoctorListMoreActivity) target); return true; }
+            if (type == FeedRecordActivity.class) { component.inject((FeedRecordActivity) target); return true; }
+            if (type == FecesActivity.class) { component.inject((FecesActivity) target); return true; }
+            if (type == PeeFragment.class) { component.inject((PeeFragment) target); return true; }
+            if (type == ShitFragment.class) { component.inject((ShitFragment) target); return true; }
+            if (type == FoodFragment.class) { component.inject((FoodFragment) target); return true; }
+            if (type == BottleBreastMilkFragment.class) { component.inject((BottleBreastMilkFragment) target); return true; }
+            if (type == BreastMilkFragment.class) { component.inject((BreastMilkFragment) target); return true; }
+            if (type == FormulaMilkFragment.class) { component.inject((FormulaMilkFragment) target); return true; }
+            if (type == SleepActivity.class) { component.inject((SleepActivity) target); return true; }
+            if (type == SleepDefaultFragment.class) { component.inject((SleepDefaultFragment) target); return true; }
+            if (type == SleepInputFragment.class) { component.inject((SleepInputFragment) target); return true; }
+            if (type == SleepTimingFragment.class) { component.inject((SleepTimingFragment) target); return true; }
+            if (type == FeedAnalysisActivity.class) { component.inject((FeedAnalysisActivity) target); return true; }
+            if (type == FeedStatisticsActivity.class) { component.inject((FeedStatisticsActivity) target); return true; }
+            if (type == ZuoxiActivity.class) { component.inject((ZuoxiActivity) target); return true; }
+            if (type == DiagnosisRecordDetailActivity.class) { component.inject((DiagnosisRecordDetailActivity) target); return true; }
+            if (type == DiagnosisRecordListActivity.class) { component.inject((DiagnosisRecordListActivity) target); return true; }
+            if (type == UploadCaseSheetFragment.class) { component.inject((UploadCaseSheetFragment) target); return true; }
+            if (type == UploadCriticalDataFragment.class) { component.inject((UploadCriticalDataFragment) target); return true; }
+            if (type == MyFollowUpActivity.class) { component.inject((MyFollowUpActivity) target); return true; }
+            if (type == IndividualizedGuidanceDetailActivity.class) { component.inject((IndividualizedGuidanceDetailActivity) target); return true; }
+            if (type == IndividualizedGuidanceListActivity.class) { component.inject((IndividualizedGuidanceListActivity) target); return true; }
+            if (type == MedicationRecordActivity.class) { component.inject((MedicationRecordActivity) target); return true; }
+            if (type == MedicationRecordListActivity.class) { component.inject((MedicationRecordListActivity) target); return true; }
+            if (type == MedicationRecordMiPushActivity.class) { component.inject((MedicationRecordMiPushActivity) target); return true; }
+            if (type == MedicationCalendarActivity.class) { component.inject((MedicationCalendarActivity) target); return true; }
+            if (type == MedicationAlarmRemindActivity.class) { component.inject((MedicationAlarmRemindActivity) target); return true; }
+            if (type == MedicationRemindListActivity.class) { component.inject((MedicationRemindListActivity) target); return true; }
+            if (type == AddMedicationRemindActivity.class) { component.inject((AddMedicationRemindActivity) target); return true; }
+            if (type == GrowthPackageActivity.class) { component.inject((GrowthPackageActivity) target); return true; }
+            if (type == AddressListActivity.class) { component.inject((AddressListActivity) target); return true; }
+            if (type == AskDoctorActivity.class) { component.inject((AskDoctorActivity) target); return true; }
+            if (type == DialConsActivity.class) { component.inject((DialConsActivity) target); return true; }
+            if (type == DialWaitingActivity.class) { component.inject((DialWaitingActivity) target); return true; }
+            if (type == DoctorDetailsActivity.class) { component.inject((DoctorDetailsActivity) target); return true; }
+            if (type == PayActivity.class) { component.inject((PayActivity) target); return true; }
+            if (type == PicConsActivity.class) { component.inject((PicConsActivity) target); return true; }
+            if (type == ServicePackListActivity.class) { component.inject((ServicePackListActivity) target); return true; }
+            if (type == ShowDialTimeActivity.class) { component.inject((ShowDialTimeActivity) target); return true; }
+            if (type == UploadPicForCallActivity.class) { component.inject((UploadPicForCallActivity) target); return true; }
+            if (type == UploadPicForCallDetailActivity.class) { component.inject((UploadPicForCallDetailActivity) target); return true; }
+            if (type == DoctorListActivity.class) { component.inject((DoctorListActivity) target); return true; }
+            if (type == DoctorteamListActivity.class) { component.inject((DoctorteamListActivity) target); return true; }
+            if (type == DoctorTeamDetailsActivity.class) { component.inject((DoctorTeamDetailsActivity) target); return true; }
+            if (type == DoctorTeamServiceListActivity.class) { component.inject((DoctorTeamServiceListActivity) target); return true; }
+            if (type == FreeAskFragment.class) { component.inject((FreeAskFragment) target); return true; }
+            if (type == FreeQuestionListFragment.class) { component.inject((FreeQuestionListFragment) target); return true; }
+            if (type == GoodsCommendActivity.class) { component.inject((GoodsCommendActivity) target); return true; }
+            if (type == GoodsListActivity.class) { component.inject((GoodsListActivity) target); return true; }
+            if (type == GoodsPayActivity.class) { component.inject((GoodsPayActivity) target); return true; }
+            if (type == IMDetailActivity.class) { component.inject((IMDetailActivity) target); return true; }
+            if (type == IntelligentAnswerActivity.class) { component.inject((IntelligentAnswerActivity) target); return true; }
+            if (type == NewIntelligentAnswerActivity.class) { component.inject((NewIntelligentAnswerActivity) target); return true; }
+            if (type == HospitalListActivity.class) { component.inject((HospitalListActivity) target); return true; }
+            if (type == PacksTrainListActivity.class) { component.inject((PacksTrainListActivity) target); return true; }
+            if (type == HospitalNotificationActivity.class) { component.inject((HospitalNotificationActivity) target); return true; }
+            if (type == ParentingGuidanceActivity.class) { component.inject((ParentingGuidanceActivity) target); return true; }
+            if (type == HospitalAudioListActivity.class) { component.inject((HospitalAudioListActivity) target); return true; }
+            if (type == HospitalVideoListActivity.class) { component.inject((HospitalVideoListActivity) target); return true; }
+            if (type == KnowledgeBaseActivity.class) { component.inject((KnowledgeBaseActivity) target); return true; }
+            if (type == KnowledgeListActivty.class) { component.inject((KnowledgeListActivty) target); return true; }
+            if (type == KnowledgeListFragment.class) { component.inject((KnowledgeListFragment) target); return true; }
+            if (type == SpecialVoiceTabLayoutActivity.class) { component.inject((SpecialVoiceTabLayoutActivity) target); return true; }
+            if (type == VideoListFragment.class) { component.inject((VideoListFragment) target); return true; }
+            if (type == KnowledgePayActivity.class) { component.inject((KnowledgePayActivity) target); return true; }
+            if (type == RewardActivity.class) { component.inject((RewardActivity) target); return true; }
+            if (type == SpecialVideoTabLayoutActivity.class) { component.inject((SpecialVideoTabLayoutActivity) target); return true; }
+            if (type == VideoListActivity.class) { component.inject((VideoListActivity) target); return true; }
+            if (type == LBAppointmentDetailActivity.class) { component.inject((LBAppointmentDetailActivity) target); return true; }
+            if (type == LBAppointmentFragment.class) { component.inject((LBAppointmentFragment) target); return true; }
+            if (type == LBCommentFragment.class) { component.inject((LBCommentFragment) target); return true; }
+            if (type == LBHomeActivity.class) { component.inject((LBHomeActivity) target); return true; }
+            if (type == LBListFragment.class) { component.inject((LBListFragment) target); return true; }
+            if (type == LBMainActivity.class) { component.inject((LBMainActivity) target); return true; }
+            if (type == LBTrainerInfoFragment.class) { component.inject((LBTrainerInfoFragment) target); return true; }
+            if (type == LoginActivity.class) { component.inject((LoginActivity) target); return true; }
+            if (type == PhoneCodeLoginActivity.class) { component.inject((PhoneCodeLoginActivity) target); return true; }
+            if (type == AddChildActivity.class) { component.inject((AddChildActivity) target); return true; }
+            if (type == BindPhoneNumberActivity.class) { component.inject((BindPhoneNumberActivity) target); return true; }
+            if (type == ConformChildInfoActivity.class) { component.inject((ConformChildInfoActivity) target); return true; }
+            if (type == FindSecretByPhoneActivity.class) { component.inject((FindSecretByPhoneActivity) target); return true; }
+            if (type == GetPhoneCodeActivity.class) { component.inject((GetPhoneCodeActivity) target); return true; }
+            if (type == LoginByAcountActivity.class) { component.inject((LoginByAcountActivity) target); return true; }
+            if (type == LoginByPhoneActivity.class) { component.inject((LoginByPhoneActivity) target); return true; }
+            if (type == NewChildActivity.class) { component.inject((NewChildActivity) target); return true; }
+            if (type == SetSecretActivity.class) { component.inject((SetSecretActivity) target); return true; }
+            if (type == VerifyByChildNameActivity.class) { component.inject((VerifyByChildNameActivity) target); return true; }
+            if (type == VerifyByPhoneActivity.class) { component.inject((VerifyByPhoneActivity) target); return true; }
+            if (type == GrowthCommunityFragment.class) { component.inject((GrowthCommunityFragment) target); return true; }
+            if (type == GrowthTreeFragment.class) { component.inject((GrowthTreeFragment) target); return true; }
+            if (type == HealthRecordActivity.class) { component.inject((HealthRecordActivity) target); return true; }
+            if (type == HealthServiceFragment.class) { component.inject((HealthServiceFragment) target); return true; }
+            if (type == MainActivity.class) { component.inject((MainActivity) target); return true; }
+            if (type == PersonalCenterFragment.class) { component.inject((PersonalCenterFragment) target); return true; }
+            if (type == StudyKnowledgeFragment.class) { component.inject((StudyKnowledgeFragment) target); return true; }
+            if (type == GrowthDetailActivity.class) { component.inject((GrowthDetailActivity) target); return true; }
+            if (type == GrowthSendActivity.class) { component.inject((GrowthSendActivity) target); return true; }
+            if (type == VideoRecordActivity.class) { component.inject((VideoRecordActivity) target); return true; }
+            if (type == OgraMessageListActivity.class) { component.inject((OgraMessageListActivity) target); return true; }
+            if (type == SystemMessageFragment.class) { component.inject((SystemMessageFragment) target); return true; }
+            if (type == ExaminationTimeFragment.class) { component.inject((ExaminationTimeFragment) target); return true; }
+            if (type == HealthReportActivity.class) { component.inject((HealthReportActivity) target); return true; }
+            if (type == PdfReportDetailActivity.class) { component.inject((PdfReportDetailActivity) target); return true; }
+            if (type == ReportDetailActivity.class) { component.inject((ReportDetailActivity) target); return true; }
+            if (type == RoutineActivity.class) { component.inject((RoutineActivity) target); return true; }
+            if (type == UploadHealthReportActivity.class) { component.inject((UploadHealthReportActivity) target); return true; }
+            if (type == VaccineTimeFragment.class) { component.inject((VaccineTimeFragment) target); return true; }
+            if (type == ParentingDictionaryActivity.class) { component.inject((ParentingDictionaryActivity) target); return true; }
+            if (type == ResetPasswordByChildIdActivity.class) { component.inject((ResetPasswordByChildIdActivity) target); return true; }
+            if (type == ResetPasswordByPhoneActivity.class) { component.inject((ResetPasswordByPhoneActivity) target); return true; }
+            if (type == AppFileCompleteActivity.class) { component.inject((AppFileCompleteActivity) target); return true; }
+            if (type == AddDoctorActivity.class) { component.inject((AddDoctorActivity) target); return true; }
+            if (type == BindChildActivity.class) { component.inject((BindChildActivity) target); return true; }
+            if (type == BindPhoneActivity.class) { component.inject((BindPhoneActivity) target); return true; }
+            if (type == ChangeHeadImageActivity.class) { component.inject((ChangeHeadImageActivity) target); return true; }
+            if (type == PersonalInformationActivity.class) { component.inject((PersonalInformationActivity) target); return true; }
+            if (type == CMChildInfoActivity.class) { component.inject((CMChildInfoActivity) target); return true; }
+            if (type == MyCommentListActivity.class) { component.inject((MyCommentListActivity) target); return true; }
+            if (type == FeedBackActivity.class) { component.inject((FeedBackActivity) target); return true; }
+            if (type == ModifyPwdActivity.class) { component.inject((ModifyPwdActivity) target); return true; }
+            if (type == LatestMyDoctorTeamActivity.class) { component.inject((LatestMyDoctorTeamActivity) target); return true; }
+            if (type == MyFavoriteActivity.class) { component.inject((MyFavoriteActivity) target); return true; }
+            if (type == OrderDetailActivity.class) { component.inject((OrderDetailActivity) target); return true; }
+            if (type == GoodsOrderDetailActivity.class) { component.inject((GoodsOrderDetailActivity) target); return true; }
+            if (type == LogisticsInfoActivity.class) { component.inject((LogisticsInfoActivity) target); return true; }
+            if (type == CommitRefundActivity.class) { component.inject((CommitRefundActivity) target); return true; }
+            if (type == ReFundActivity.class) { component.inject((ReFundActivity) target); return true; }
+            if (type == CompleteParentInfoActivity.class) { component.inject((CompleteParentInfoActivity) target); return true; }
+            if (type == SettingsActivity.class) { component.inject((SettingsActivity) target); return true; }
+            if (type == AddPicForCallActivity.class) { component.inject((AddPicForCallActivity) target); return true; }
+            if (type == PhoneFragment.class) { component.inject((PhoneFragment) target); return true; }
+            if (type == SignDoctorFragment.class) { component.inject((SignDoctorFragment) target); return true; }
+            if (type == VipActivity.class) { component.inject((VipActivity) target); return true; }
+            if (type == VipPayActivity.class) { component.inject((VipPayActivity) target); return true; }
+            if (type == AddDailySickActivity.class) { component.inject((AddDailySickActivity) target); return true; }
+            if (type == AddDischargeSummaryActivity.class) { component.inject((AddDischargeSummaryActivity) target); return true; }
+            if (type == DailySickFragment.class) { component.inject((DailySickFragment) target); return true; }
+            if (type == DiseaseDetailActivity.class) { component.inject((DiseaseDetailActivity) target); return true; }
+            if (type == DiseaseManageActivity.class) { component.inject((DiseaseManageActivity) target); return true; }
+            if (type == EarlyDevelopmentListActivity.class) { component.inject((EarlyDevelopmentListActivity) target); return true; }
+            if (type == PrematureFollowUpListActivity.class) { component.inject((PrematureFollowUpListActivity) target); return true; }
+            if (type == HospitalRecordActivity.class) { component.inject((HospitalRecordActivity) target); return true; }
+            if (type == PrematureIndGuidanceListActivity.class) { component.inject((PrematureIndGuidanceListActivity) target); return true; }
+            if (type == DietAnalysisFragment.class) { component.inject((DietAnalysisFragment) target); return true; }
+            if (type == DietRecordFragment.class) { component.inject((DietRecordFragment) target); return true; }
+            if (type == NutritionalMealActivity.class) { component.inject((NutritionalMealActivity) target); return true; }
+            if (type == NutritionalSearchActivity.class) { component.inject((NutritionalSearchActivity) target); return true; }
+            if (type == ArtificialFeedActivity.class) { component.inject((ArtificialFeedActivity) target); return true; }
+            if (type == AssistFoodRecordActivity.class) { component.inject((AssistFoodRecordActivity) target); return true; }
+            if (type == BottleFeedActivity.class) { component.inject((BottleFeedActivity) target); return true; }
+            if (type == BreastActivity.class) { component.inject((BreastActivity) target); return true; }
+            if (type == BreastDefaultFragment.class) { component.inject((BreastDefaultFragment) target); return true; }
+            if (type == BreastInputFragment.class) { component.inject((BreastInputFragment) target); return true; }
+            if (type == RegisterActivity.class) { component.inject((RegisterActivity) target); return true; }
+            if (type == ScaleDetailCommonFragment.class) { component.inject((ScaleDetailCommonFragment) target); return true; }
+            if (type == ScaleDetailHeightFragment.class) { component.inject((ScaleDetailHeightFragment) target); return true; }
+            if (type == ScaleHistoryActivity.class) { component.inject((ScaleHistoryActivity) target); return true; }
+            if (type == ScaleHomepageActivity.class) { component.inject((ScaleHomepageActivity) target); return true; }
+            if (type == ScaleProcessActivity.class) { component.inject((ScaleProcessActivity) target); return true; }
+            if (type == ScaleSpecailResultFragment.class) { component.inject((ScaleSpecailResultFragment) target); return true; }
+            if (type == ScaleSpecialFragment.class) { component.inject((ScaleSpecialFragment) target); return true; }
+            if (type == SearchActivity.class) { component.inject((SearchActivity) target); return true; }
+            if (type == SearchListActivty.class) { component.inject((SearchListActivty) target); return true; }
+            if (type == SleepNewActivity.class) { component.inject((SleepNewActivity) target); return true; }
+            if (type == SleepRecordActivity.class) { component.inject((SleepRecordActivity) target); return true; }
+            if (type == MainSolidFoodActivity.class) { component.inject((MainSolidFoodActivity) target); return true; }
+            if (type == SolidFoodListActivity.class) { component.inject((SolidFoodListActivity) target); return true; }
+            if (type == SpecialistVoiceHomeActivity.class) { component.inject((SpecialistVoiceHomeActivity) target); return true; }
+            if (type == SpecialistVoiceListActivity.class) { component.inject((SpecialistVoiceListActivity) target); return true; }
+            if (type == SpecialistVoicePageFragment.class) { component.inject((SpecialistVoicePageFragment) target); return true; }
+            if (type == SpecialistVoicePayActivity.class) { component.inject((SpecialistVoicePayActivity) target); return true; }
+            if (type == SpecialistVoiceSeriesInfoActivity.class) { component.inject((SpecialistVoiceSeriesInfoActivity) target); return true; }
+            if (type == FollowUpQuestionnaireActivity.class) { component.inject((FollowUpQuestionnaireActivity) target); return true; }
+            if (type == SpecialistConsultFragment.class) { component.inject((SpecialistConsultFragment) target); return true; }
+            if (type == SpecialtyFollowUpActivity.class) { component.inject((SpecialtyFollowUpActivity) target); return true; }
+            if (type == SpecialtyFragment.class) { component.inject((SpecialtyFragment) target); return true; }
+            if (type == SplashActivity.class) { component.inject((SplashActivity) target); return true; }
+            if (type == PublishTopicActivity.class) { component.inject((PublishTopicActivity) target); return true; }
+            if (type == TopicDetailActivty.class) { component.inject((TopicDetailActivty) target); return true; }
+            if (type == TopicDetailListActivity.class) { component.inject((TopicDetailListActivity) target); return true; }
+            if (type == TopicListFragment.class) { component.inject((TopicListFragment) target); return true; }
+            if (type == TopicsActivity.class) { component.inject((TopicsActivity) target); return true; }
+            if (type == TuoyuLearningActivty.class) { component.inject((TuoyuLearningActivty) target); return true; }
+            if (type == TuoyuPictureActivty.class) { component.inject((TuoyuPictureActivty) target); return true; }
+            if (type == TuoyuRecordActivty.class) { component.inject((TuoyuRecordActivty) target); return true; }
+            if (type == VideoDetailActivty.class) { component.inject((VideoDetailActivty) target); return true; }
+            if (type == VideoPlayActivty.class) { component.inject((VideoPlayActivty) target); return true; }
+            if (type == IMGroupDetailActivity.class) { component.inject((IMGroupDetailActivity) target); return true; }
+            if (type == MyCouponsActivity.class) { component.inject((MyCouponsActivity) target); return true; }
+            if (type == MyOrderActivity.class) { component.inject((MyOrderActivity) target); return true; }
+            if (type == WebMiPushActivity.class) { component.inject((WebMiPushActivity) target); return true; }
+            return false;
+        }
+    }
+
 }
